The tests cover webSocket.isGlobal set to "false" and left unset, but never set explicitly to "true". Nothing checks that an explicit "true" also gives one connection that survives its page and can still be used and closed from the next page.

The header comment says each test either sets webSocket.isGlobal or leaves it unset and expects a shared connection. In practice the only value ever set is "false", in the three per-page tests. The shared behaviour is pinned down only through globalConnectionIsSharedByPages, which leaves the property unset. So the module's handling of an explicit "true" is untested. A script that writes the setting out in full would get whatever that branch does, and a regression there would slip through, for example a parse that treats any set value as per-page.

I want a test that mirrors the unset case but sets the property to "true". It does not need to repeat the headers, subprotocol and empty-send checks, because those do not depend on the mode. It only needs the parts that tell the modes apart. Those parts are: open answers OK, Connected arrives and the server records "open ", and after module.onClean() a fresh module from EngineRunner.newModule() can still send. With "false", that send reports code 1, as the first test shows. With "true" it should answer OK and the first page's listener should hear ReturnData "still". Ending with close answering OK and the server recording "close" proves that the surviving connection is the same one and can be shut from the new page. It also leaves no open socket for stopServer to deal with, and the property is cleared there anyway.

The close step sends a Closed event to the events queue. I do not assert on it here, because the existing global test already fixes its exact text. The server's "close" entry is the stronger check that the connection really ended. Every wait goes through next, so a missing echo fails as a null mismatch rather than a hang.

The header comment becomes inaccurate in spirit once "true" is set explicitly. I reword it to say that "false" means one connection per page, while "true" or unset means one shared connection. The rest of the comment stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the module through the stub engine against an in-process echo server and compares
- * callback payloads as strings. Each test sets webSocket.isGlobal, or leaves it unset and expects
- * one connection shared by pages. A listener's events go to one queue, and the server's starts,
+ * callback payloads as strings. Each test sets webSocket.isGlobal to "false" and expects a
+ * connection per page, or sets it to "true" or leaves it unset and expects one connection shared
+ * by pages. A listener's events go to one queue, and the server's starts,
  * handshake tokens and closes go to another. next waits at most five seconds per item, so a
  * missing event fails as a null mismatch instead of hanging. After each test the property is
  * cleared and the server stopped.
@@ -183,4 +184,22 @@
         assertEquals("{\"status\":true,\"evenType\":\"Closed\",\"errorMesage\":\"\"}", next(events));
         assertTrue(call(next::jsmethod_send, "{\"data\":\"hello\"}").contains("\"code\":1"));
     }
+
+    @Test
+    public void explicitGlobalConnectionOutlivesItsPage() throws Exception {
+        System.setProperty("webSocket.isGlobal", "true");
+        WebSocketModule module = listen();
+        assertEquals(OK, call(module::jsmethod_open, "{\"url\":\"" + url + "\"}"));
+        assertEquals(event("Connected", null), next(events));
+        assertEquals("open ", next(server));
+
+        // Setting the property to "true" behaves like leaving it unset: the connection survives
+        // onClean, and the next page can send on it and close it.
+        module.onClean();
+        WebSocketModule next = (WebSocketModule) EngineRunner.newModule();
+        assertEquals(OK, call(next::jsmethod_send, "{\"data\":\"still\"}"));
+        assertEquals(event("ReturnData", "still"), next(events));
+        assertEquals(OK, call(next::jsmethod_close, "{}"));
+        assertEquals("close", next(server));
+    }
 }
